Some printer-profile analytics events cannot be picked out by their message. The profile setup success modal view is labelled "Printers Setup", the learn more tap on Profile Details is labelled "Printers Details", and a successful load of uncategorized items reports itself as a categories load. A failed printer profiles fetch puts the failure reason in the message, so its text varies with each reason. Each event should name its own screen or step, and the fetch failure should keep one fixed message with the reason in the error message field. Otherwise counts by message are wrong.

The message is what a reader of these events searches and groups by, so a wrong message is a wrong result even though nothing fails at runtime. Four methods get it wrong. Three carry a label that belongs to something else, and the fourth builds a label that changes with its input. The ids and the choice of view, action or API helper look right in all of them, so I only need to correct what the text says and where the failure reason goes.

The first wrong label is in logProfileSetupSuccessViewed, which sends "Printers Setup success modal: displayed". The method is about profile setup, and nothing in its name or its parameters, a profile name and a profile id, points to a printers setup screen. Someone filtering on "Profile Setup" misses every display of this modal, so any ratio of taps to views on it comes out wrong. The text becomes "Profile Setup success modal: displayed", and the two profile fields are still passed exactly as before.

The second is among the four Profile Details help links. Supported printers, troubleshooting and migrating to profiles all start with "Profile Details:", while learn more starts with "Printers Details:". The cause is plain: the same prefix and the same "link clicked" ending are typed by hand four times, and one copy has drifted. Correcting that single word would be enough for today. I prefer to have the four methods share one private function that owns the prefix and the ending and takes only the link's name, because these messages differ in nothing else and the mistake then has no place to return. For the other three links the composed text must equal the present text character for character. Passing "troubleshooting", for instance, gives "Profile Details: troubleshooting link clicked", which is what is sent now.

I don't want to stretch that sharing over the whole class. The other wrong messages stand alone with their own wording and fields, and a general message builder would make the literal texts harder to search for in the source. A small function for one family of identical events is as far as the repetition justifies.

The third wrong label is in logUnCategorizedItemsToPrintLoadSuccessful, which sends "Categories to print: load successful". The method's name says uncategorized items, so the text describes the wrong load. The event for categories probably uses the same words, in which case the two successes merge into one count and neither can be read by itself. I use "Uncategorized items to print: load successful", which names the thing that was loaded and keeps the ending.

The fetch failure is a different fault with the same effect. With the reason "timeout", logFetchPrinterProfilesRequestFailure now sends the message "Fetch printer profiles failure: timeout" and passes no errorMessage; with "no network" it sends a second, different message. One kind of failure therefore spreads over as many messages as there are reasons. Afterwards both calls send "Fetch printer profiles failure", with "timeout" or "no network" in errorMessage. The comment above the method already admits that it departs from the methods taking a failureReason, so it has to change along with the behaviour. An empty reason is also cleaner: today it leaves a message ending in a colon and a space, while the new message stays whole and errorMessage is simply empty.

No method signature changes, and neither does the constructor, which matters because a factory builds this class and a binding module refers to it by name. Callers keep compiling and pass the same arguments. What they can notice is the content of the four events. Any saved search on the old texts still has to be checked, though a prefix search on "Fetch printer profiles failure" continues to match.

A test should pin the exact message of each of the four corrected events, and for the fetch failure also that errorMessage equals the reason and that two different reasons give the same message. It should pin all four help link texts too, since three of them must not move while the way they are composed does. Existing expectations that copy the old wording, if there are any, probably need the same correction.

@@ -178,7 +178,7 @@
   override fun logProfileSetupSuccessViewed(profileName: String?, profileId: String) {
     logToEs2AndDataDog(
       event = forPrinterProfilesView(
-        message = "Printers Setup success modal: displayed",
+        message = "Profile Setup success modal: displayed",
         profileName = profileName,
         profileId = profileId
       )
@@ -433,33 +433,30 @@
   }
 
   override fun logProfileDetailsHelpSupportedPrintersClicked() {
-    logToEs2AndDataDog(
-      event = forPrinterProfilesAction(
-        message = "Profile Details: supported printers link clicked"
-      )
-    )
+    logProfileDetailsHelpLinkClicked("supported printers")
   }
 
   override fun logProfileDetailsHelpTroubleshootClicked() {
-    logToEs2AndDataDog(
-      event = forPrinterProfilesAction(
-        message = "Profile Details: troubleshooting link clicked"
-      )
-    )
+    logProfileDetailsHelpLinkClicked("troubleshooting")
   }
 
   override fun logProfileDetailsHelpMigratingToProfilesClicked() {
-    logToEs2AndDataDog(
-      event = forPrinterProfilesAction(
-        message = "Profile Details: migrating to profiles link clicked"
-      )
-    )
+    logProfileDetailsHelpLinkClicked("migrating to profiles")
   }
 
   override fun logProfileDetailsHelpLearnMoreProfilesClicked() {
-    logToEs2AndDataDog(
-      event = forPrinterProfilesAction(
-        message = "Printers Details: learn more link clicked"
+    logProfileDetailsHelpLinkClicked("learn more")
+  }
+
+  /**
+   * The four help-link taps above share this screen prefix and ending, so only the link name
+   * differs between them. For example, "learn more" gives "Profile Details: learn more link
+   * clicked".
+   */
+  private fun logProfileDetailsHelpLinkClicked(linkName: String) {
+    logToEs2AndDataDog(
+      event = forPrinterProfilesAction(
+        message = "Profile Details: $linkName link clicked"
       )
     )
   }
@@ -897,7 +894,7 @@
   override fun logUnCategorizedItemsToPrintLoadSuccessful() {
     logToEs2AndDataDog(
       event = forPrinterProfilesApi(
-        message = "Categories to print: load successful"
+        message = "Uncategorized items to print: load successful"
       )
     )
   }
@@ -991,13 +988,14 @@
   }
 
   /**
-   * The reason is interpolated into the message instead of being passed as errorMessage, unlike
-   * the methods here that take a failureReason.
+   * The reason goes into errorMessage rather than into the message, so every failed fetch is sent
+   * under the same message whatever the reason.
    */
   override fun logFetchPrinterProfilesRequestFailure(reason: String) {
     logToEs2AndDataDog(
       event = forPrinterProfilesApi(
-        message = "Fetch printer profiles failure: $reason"
+        message = "Fetch printer profiles failure",
+        errorMessage = reason
       )
     )
   }
